Article images sometimes lose their size. The data-width and data-height values on article images are only accepted when they are bare digits. A value with padding such as " 12", a CSS unit such as "300px", or a fraction such as "12.5" is read as 0, as if the attribute were missing. The article screens then have no dimensions to lay the image out with. Parsing should accept these common forms, rounding fractions to the nearest pixel. A missing attribute, a percentage, an unknown unit, a negative number, or a value too large for an int should still give 0.

Today `parseImageSize` is just `Integer.parseInt` inside a try block, with every `NumberFormatException` turned into 0. The comment in the body already states the cost: "12.5" and " 12" end up at 0, the same as a missing attribute. The file header calls this lenient integer parsing, but the only lenience is that it does not throw. Any value that is not a plain signed integer is thrown away.

Two article screens call it, one for news details and one for match previews. Each passes the raw `data-width` and `data-height` attribute strings of an image element. That markup comes from articles written by people or produced by editors, not from a schema. Padding, a trailing "px" and fractional sizes are exactly what such markup carries. When either value comes back 0, the screen most likely has no aspect ratio for the image. That costs real layout information for a reason that has nothing to do with the content.

I want the method to understand the forms that clearly mean a pixel count. That means surrounding whitespace, an optional leading "+", an integer part, an optional fraction, and an optional "px" unit. The unit should be case-insensitive and may follow a space. Anything else stays 0. A percentage is relative to a container, so it says nothing about the image's pixel size. An unknown unit cannot be converted. A negative size is meaningless. Folding all of these into 0 keeps the contract callers already rely on, where 0 means "no usable size".

There are two ways to do this. One is to keep calling `parseInt` and pre-clean the string by trimming, cutting off "px" and chopping at the dot. The other is to describe the accepted shape once and let a match decide. The pre-cleaning route turns into a chain of special cases that are easy to get wrong. For example, "12.5.6" or "px" on its own should not slip through. A single anchored pattern makes the accepted grammar explicit and reviewable in one line. So I compile a `Pattern` once as a class constant and use `Matcher.matches()` on the trimmed value. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library, and the pattern is compiled only once rather than per image.

For the fraction I round half up instead of truncating. A width of 12.5 is closer to 13 pixels than to 12, and truncation would bias every fractional size downward. Rounding half up only needs the first fractional digit: add one to the integer part if that digit is 5 or more. "12.49" stays 12 because its first fractional digit is 4, which is correct since 12.49 is below 12.5. A trailing dot with no digits, as in "12.", is accepted and adds nothing. A value with no integer part, such as ".5", does not match and stays 0. I am fine with that, because a sub-pixel size would round to 0 or 1 either way.

Range needs care. The integer part is parsed with `Long.parseLong`, so adding one for rounding can overflow only when that part is exactly `Long.MAX_VALUE`, and the result is compared against `Integer.MAX_VALUE` before the cast. Anything above it gives 0, the same as `parseInt` gives today for "2147483648". A digit string too long even for a long still throws `NumberFormatException`, which I catch and map to 0. "2147483647" still returns 2147483647, and "2147483647.5" rounds past the limit and gives 0 rather than wrapping.

Two examples show the difference. For "300px", `parseInt` throws today and the result is 0. With the pattern, the integer group is "300", there is no fraction, and the result is 300. For " 12.5 ", `parseInt` fails on the space and gives 0. With the new code, trimming leaves "12.5", the integer group is "12", the fraction starts with 5, and the result is 13. Plain "640" gives 640 before and after, and "+12" gives 12 before and after because the pattern allows the plus sign.

One case changes on purpose and must appear in the task. "-5" currently returns -5, because `parseInt` accepts a minus sign. The pattern does not, so it now returns 0. A negative width or height cannot be laid out. A caller that divides one by the other would get a negative aspect ratio, so mapping it to 0 fits the "no usable size" meaning.

The null case needs an explicit check now. Before, `parseInt(null)` threw `NumberFormatException` and landed in the catch, but `value.trim()` would throw a `NullPointerException` instead. So the method returns 0 up front for null. The attribute getters the callers use probably return an empty string for a missing attribute rather than null. An empty string fails the match and also gives 0, exactly as it does with `parseInt` today. `String.trim` strips only characters up to the space character, so a non-breaking space around the number still causes a mismatch. I leave that alone rather than widening the grammar further.

Beyond the method itself, its Javadoc has to list the accepted forms and the 0 cases. The old body comment about "12.5" and " 12" becomes false and goes. The file header's "lenient integer parsing" should describe what the helper now is. The method name, signature and the rest of the class stay untouched, so both screens compile unchanged.

A unit test should pin down each class of input separately. It should check that " 12 " gives 12, "300px", "300PX" and "300 px" give 300, "12.5" gives 13, "12.49" gives 12, and "12." gives 12. On the rejection side, "100%", "12em", "-5", ".5", "", null and "abc" should all give 0. At the boundary, "2147483647" should give 2147483647, while "2147483648", "2147483647.5" and a twenty-digit string should give 0. It should also confirm that "640" and "+12" keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Loose static helpers: the common request parameters every API call starts from, local midnight,
- * a phone number check, playback duration text, a digest, and lenient integer parsing. Several of
- * them just pass through to DeviceUtil, MD5 and BaseApplication, whose work is not done here.
+ * a phone number check, playback duration text, a digest, and lenient parsing of the pixel sizes
+ * written on article images. Several of them just pass through to DeviceUtil, MD5 and
+ * BaseApplication, whose work is not done here.
  */
 package com.cyralin.eastsports.utils;
 
@@ -11,11 +12,19 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用请求参数和一些零散的工具方法
  */
 public class Utils {
+
+    /**
+     * 图片尺寸属性接受的写法：可选的 "+"、整数部分、可选的小数部分、可选的 "px" 单位 (不区分大小写，前面可有空白)
+     */
+    private static final Pattern IMAGE_SIZE_PATTERN =
+            Pattern.compile("\\+?(\\d+)(?:\\.(\\d*))?(?:\\s*px)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * 每个接口都带的公共参数，返回新的可修改的 Map (按放入顺序遍历)，调用方再加各自的参数：
@@ -86,15 +95,35 @@
     }
 
     /**
-     * 文章图片的 data-width / data-height 数值；缺失或不是数字时为 0
+     * 文章图片的 data-width / data-height 数值，单位为像素：
+     * 允许首尾空白、"px" 单位和小数 (四舍五入)，如 " 12 " -> 12，"300px" -> 300，"12.5" -> 13；
+     * 缺失、负数、百分比等其他写法或超出 int 范围时为 0
      */
     public static int parseImageSize(String value) {
+        // Attribute values come from article HTML written by hand or by editors, so besides plain
+        // digits they carry padding, a CSS "px" unit or a fraction. A percentage or any other unit
+        // says nothing about pixels, and a negative size is meaningless, so those stay at 0 like a
+        // missing attribute.
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = IMAGE_SIZE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long size;
         try {
-            // parseInt also throws NumberFormatException for null, so a missing attribute ends in
-            // the same 0 branch. So do "12.5" and " 12".
-            return Integer.parseInt(value);
+            // A long leaves room for the rounding step below. A number too long even for a long is
+            // out of range anyway.
+            size = Long.parseLong(matcher.group(1));
         } catch (NumberFormatException e) {
             return 0;
         }
+        // Round half up: only the first fractional digit decides, so "12.49" stays 12.
+        String fraction = matcher.group(2);
+        if (fraction != null && !fraction.isEmpty() && fraction.charAt(0) >= '5') {
+            size++;
+        }
+        return size > Integer.MAX_VALUE ? 0 : (int) size;
     }
 }
